The waiting dialog on the customer screen comes down too early when loads overlap. The customer's details and the picker's two lists are fetched separately, yet whichever answers first hides the dialog, so the user sees an idle screen while data is still on its way. The picker's second request then brings the dialog back up. The dialog should appear when the first load starts and stay until the last running one has ended, whether by success, failed flag or error. The dictionary and title requests should count as one load. What reaches the view should not change.

Each of the three public methods treats the waiting dialog as its own. It calls showWaitingDialog at the start and hideWaitingDialog on every way out, through the success callback or through loginError. That is right while a single request runs. Nothing in the presenter knows whether another request is still open, so the first answer hides a dialog that the others still need.

Take getCustomerById("7") followed at once by getDictByKey with some key. Under the present lines both show the dialog. If the customer answers first, its callback hides the dialog while the dictionary request is still running. When the dictionary arrives, getTitleByKey shows the dialog again, and the title answer finally hides it. The user sees it go, come back and go again, with a gap in which the screen looks ready but the picker has no data.

The picker chain has a smaller oddity even on its own. getDictByKey shows the dialog, and on a true success flag getTitleByKey shows it a second time with no hide in between, while only one hide follows. Whether that does harm depends on how the activity implements showWaitingDialog, which still has to be checked. I would rather not lean on it: the two requests serve one setPickViewData call, so they should be one load with one start and one end.

So the presenter needs to remember which loads are open. I keep a set of them, show the dialog when a load begins and the set is empty, and hide it when the load that ends was the last. With the same two calls, the set holds two entries after both have started. The customer's answer takes it to one and the dialog stays. The dictionary's answer leaves it at one, because the title request goes on under the same entry, and the title answer takes it to zero and hides the dialog. That makes one show and one hide.

A plain counter looks simpler, but it goes wrong in this file. The customer callback hides the dialog before it calls the view. If the view then throws, rx hands the exception to the error callback of the same subscribe call, and that callback ends the load too. Today the second hide is probably harmless. With a counter it would subtract twice and could take the dialog away from an unrelated load, or drive the count below zero. With one token object per load, the second removal finds nothing and does nothing.

Another route would be to merge all the requests into one observable and hide the dialog when it terminates. The customer's details and the picker lists start from separate public methods, though, and callers decide when to call each, so there is no single stream to attach that to. Joining only the dictionary and title requests in rx would tidy the chain but leave the overlap with getCustomerById as it is. Ending the load from an rx termination hook would also move the hide to after the view call, and I want to keep the present order, where the dialog is dealt with first.

getTitleByKey is public and takes a key and a dictionary list, so its signature has to stay. It begins a load of its own and passes it to a private method that holds the request. getDictByKey calls that private method directly with the load it already has. A direct call to getTitleByKey therefore still shows the dialog, fetches the titles and gives the view both lists, while the chained case no longer starts a second load halfway through.

Every exit has to end its load, or the dialog would stay up for good. For the customer these are the answer, whatever its flag, and the error callback. For the dictionary they are the failed flag and the error callback, while the successful path hands the load on. For the titles the load ends before the flag is read, as the hide does now. If getMeta returns null, the exception lands in the error callback, so that case is covered as well. loginError did nothing except hide the dialog, so the error callbacks can end the load directly and the method has no purpose left.

All the subscriptions observe on the Android main thread, and the starting calls touch a dialog, so they probably come from that thread too. The set is then used from one thread only, and an ordinary HashSet without locking is enough.

There is one visible consequence besides the fix. A load that starts while another is open no longer calls showWaitingDialog. If the dialog can be dismissed by hand, a later overlapping load will not bring it back until the open ones have ended. I accept that, because repeating the show is what causes the double call in the picker chain. A failing load also no longer hides the dialog while others are running, which is the point of the change.

A test should pin down the overlap in both orders: customer first, then picker first, with exactly one show and one hide, and the hide only after the last answer. It should also cover a dictionary answer with a false flag, a title request that errors, and a view that throws from getCustomerById while a picker load is open, where the dialog must stay up until the titles answer. Finally, setPickViewData should still receive the same dictionary list instance together with the fetched titles.

@@ -1,9 +1,9 @@
 /*
  * Loads a customer's details and the two lists a picker in SeeSpecificView needs. getCustomerById
- * is a single request. getDictByKey chains into getTitleByKey so that the dictionary list and the
+ * is a single request. getDictByKey chains into requestTitles so that the dictionary list and the
  * title list reach setPickViewData together in one call. Every request runs on the io scheduler
- * and answers on the main thread, and every path (success, failed flag or error) ends by hiding
- * the waiting dialog.
+ * and answers on the main thread. Loads may overlap, so the waiting dialog goes up with the first
+ * one and is hidden when the last one has ended, be it by success, failed flag or error.
  */
 package com.telredex.linker.ui.presenter;
 
@@ -17,12 +17,19 @@
 import com.telredex.linker.ui.view.SeeSpecificView;
 import com.telredex.linker.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SeeSpecificPresenter extends BasePresenter<SeeSpecificView> {
+
+    /**
+     * One token for each load still running; only used on the main thread.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     public SeeSpecificPresenter(BaseActivity context) {
         super(context);
@@ -33,28 +40,28 @@
      * 根据客户id查询客户详情
      */
     public void getCustomerById(String customerId) {
-        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        final Object load = beginLoading();
         ApiRetrofit.getInstance()
                 .getCustomerById(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data) -> {
                     String success = data.getMeta().getSuccess();
-                    mContext.hideWaitingDialog();
+                    endLoading(load);
                     if (success != null && Boolean.parseBoolean(success)) {
                         CustomerByIdResponse.Data list = data.getData();
                         getView().getCustomerById(list);
                     }
-                }, this::loginError);
+                }, (e) -> endLoading(load));
     }
 
     /**
      * Fetches the dictionary for key. On success it does not call the view itself but passes the
-     * list on to getTitleByKey with the fixed key "Title"; on a failed flag it only hides the
-     * dialog.
+     * list on to requestTitles with the fixed key "Title", as part of the same load; on a failed
+     * flag it only ends the load.
      */
     public void getDictByKey(String key) {
-        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        final Object load = beginLoading();
         ApiRetrofit.getInstance()
                 .getDictByKey(key)
                 .subscribeOn(Schedulers.io())
@@ -63,12 +70,12 @@
                     String success = data.getMeta().getSuccess();
                     if (success != null && Boolean.parseBoolean(success)) {
                         List<DictByKeyResponse.Data> dictList = data.getData();
-                        // the waiting dialog is hidden once the titles have loaded
-                        getTitleByKey("Title", dictList);
+                        // the load stays open until the titles have answered
+                        requestTitles("Title", dictList, load);
                     } else {
-                        mContext.hideWaitingDialog();
+                        endLoading(load);
                     }
-                }, this::loginError);
+                }, (e) -> endLoading(load));
     }
 
     /**
@@ -76,24 +83,49 @@
      * request fails, neither list reaches the view.
      */
     public void getTitleByKey(String key, List<DictByKeyResponse.Data> dictList) {
-        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        requestTitles(key, dictList, beginLoading());
+    }
+
+    /**
+     * Runs the title request under a load that has already begun, and ends that load.
+     */
+    private void requestTitles(String key, List<DictByKeyResponse.Data> dictList, Object load) {
         ApiRetrofit.getInstance()
                 .getTitleByKey(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((resopnse) -> {
-                    // Hidden before the flag check, so the chain started by getDictByKey ends with
-                    // the dialog closed whatever the result.
-                    mContext.hideWaitingDialog();
+                    // Ended before the flag check, so the chain started by getDictByKey is over
+                    // whatever the result.
+                    endLoading(load);
                     String success = resopnse.getMeta().getSuccess();
                     if (success != null && Boolean.parseBoolean(success)) {
                         List<TitleDictResopnse.Data> titleList = resopnse.getData();
                         getView().setPickViewData(dictList, titleList);
                     }
-                }, this::loginError);
+                }, (e) -> endLoading(load));
     }
 
-    private void loginError(Throwable e) {
-        mContext.hideWaitingDialog();
+    /**
+     * Begins a load and shows the waiting dialog if no other load is running. The returned token
+     * has to be given to endLoading when the load is over.
+     */
+    private Object beginLoading() {
+        if (pendingLoads.isEmpty()) {
+            mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        }
+        Object load = new Object();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Ends a load and hides the waiting dialog if it was the last one. Ending the same load twice
+     * is harmless: when a success callback throws, rx calls the error callback as well.
+     */
+    private void endLoading(Object load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            mContext.hideWaitingDialog();
+        }
     }
 }
